Failures in the multi-account detector item are handled badly. If reporting the exposure throws, the bind fails even though the tip already has its data, and the state stays marked as exposed, so that exposure is never reported. A failed report should leave a warning in the log, let the bind finish, and be tried again on the next bind. A holder with the wrong kind of view should still fail a bind with a ClassCastException, but one that states the position and both view types. On hide, the same mismatch should only log a warning, not throw.

Three things can go wrong in this item, and the present code treats them all alike: whatever is thrown goes straight up to the caller. They differ in weight, though. Binding to the wrong view means the tip cannot be shown at all. A failed exposure report costs a statistic, and a skin refresh that cannot happen on hide costs nothing the user would see at that moment. I want each failure to cost only what it has to, and to leave enough text behind to trace it.

The report is the worst case. onBindItem calls setData first, then sets isConfirmed to true, then calls reportAccountNoticeExpose. Take a fresh state at position 3 and suppose the report throws an IllegalStateException. Today the tip has its data, the flag is already true, and the exception leaves onBindItem. If that state object is bound again, isConfirmed returns true, the block is skipped, and the exposure is lost for good. With the change, the same exception is caught, the flag goes back to false, a warning with position 3 and the stack trace is logged, and the bind returns normally. The next bind of that object finds false and tries again.

I considered moving setConfirmed(true) after the report, which would also leave the flag false on failure. The existing comment makes a point of the flag being true before the report, and something reached from the report may probably read it, so I keep that order and undo the flag only on failure. Rethrowing after the reset would save the flag but still break the bind over a statistic, so I don't do that either. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still propagate, and in that case the flag stays true as it does now.

For the view type in onBindItem I keep failing, because there is no sensible way to show the state in some other view. The plain cast throws a ClassCastException that speaks only of classes and says nothing about the item. I check the type first and throw the same exception type with a message of my own. For a holder at position 2 wrapping a plain android.view.View, it reads "Cannot bind account detector state at position 2: expected MultiAccountDetectorTipView but holder has android.view.View". Staying with ClassCastException means that anything catching it further up sees no difference except the text. The check comes before setData and before the flag is touched, so a mismatch leaves the state unconfirmed, as it does today.

onHide deserves the milder treatment. It already does nothing when viewHolder is null, so skipping the refresh is an accepted outcome there. When the holder wraps another view, the present cast throws in the middle of hiding. In the new form the view is tested, refreshSkin runs only on a MultiAccountDetectorTipView, and otherwise a warning names the class that was found. I log it and don't skip silently, because a foreign holder is still a programming mistake that somebody should find.

The retry has one edge worth accepting knowingly. If the report throws after it has already sent something, the next bind may count the exposure twice. A report that keeps failing is also attempted, and logged, on every bind of that state. I prefer both to losing the exposure without a trace, and binds of this item are probably rare enough that the log stays readable. The comments that promise a single report per state object have to mention the failure case, or they become false. The delegate is created with a plain no-argument constructor by the holder factory, and that keeps working as it is.

Tests should pin down the flag and the outcome together. With a throwing report, onBindItem returns, isConfirmed is false, and a second bind reports again. With a working report, two binds of one state give exactly one report and the flag stays true. A mismatched view at bind should give a ClassCastException whose message contains the position and the actual class, and a mismatched view on hide should give no exception. A null viewHolder on hide should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an AccountDetectorState in a MultiAccountDetectorTipView, reports its exposure once per
- * state object, and refreshes the view's skin when the item is hidden.
+ * state object (tried again on the next bind if the report fails), and refreshes the view's skin
+ * when the item is hidden.
  */
 package app.bookshelf.delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,16 +22,32 @@
 
 public class MultiAccountDetectorDelegate extends BaseBookshelfItem<AccountDetectorState> {
 
+    private static final String TAG = "MultiAccountDetector";
+
     @Override
     protected void onBindItem(@NonNull SimpleViewHolder itemHolder, int position, AccountDetectorState data,
                             boolean diff) {
-        MultiAccountDetectorTipView itemView = (MultiAccountDetectorTipView) itemHolder.itemView;
+        View boundView = itemHolder.itemView;
+        if (!(boundView instanceof MultiAccountDetectorTipView)) {
+            throw new ClassCastException("Cannot bind account detector state at position " + position
+                    + ": expected " + MultiAccountDetectorTipView.class.getSimpleName()
+                    + " but holder has " + boundView.getClass().getName());
+        }
+        MultiAccountDetectorTipView itemView = (MultiAccountDetectorTipView) boundView;
         itemView.setData(data);
         // isConfirmed is set to true before the report, so a state object counts as exposed only
-        // on its first bind, while a fresh state object reports again.
+        // on its first successful report, while a fresh state object reports again.
         if (!data.isConfirmed()) {
             data.setConfirmed(true);
-            BookShelfStatHelper.reportAccountNoticeExpose("多账号");
+            try {
+                BookShelfStatHelper.reportAccountNoticeExpose("多账号");
+            } catch (RuntimeException e) {
+                // The tip already has its data, so a lost statistic must not fail the bind.
+                // Clearing the flag lets the next bind report this state object again.
+                data.setConfirmed(false);
+                Log.w(TAG, "Exposure report failed at position " + position
+                        + ", will retry on next bind", e);
+            }
         }
     }
 
@@ -54,9 +72,16 @@
     @Override
     public void onHide() {
         // This acts on the inherited viewHolder, so nothing happens before a holder has been
-        // assigned, and the cast assumes that holder came from onCreateItemViewHolder.
+        // assigned. A holder that did not come from onCreateItemViewHolder has no skin to refresh
+        // here, which is worth a warning but not a failure while hiding.
         if (viewHolder != null) {
-            ((MultiAccountDetectorTipView) viewHolder.itemView).refreshSkin();
+            View hiddenView = viewHolder.itemView;
+            if (hiddenView instanceof MultiAccountDetectorTipView) {
+                ((MultiAccountDetectorTipView) hiddenView).refreshSkin();
+            } else {
+                Log.w(TAG, "Skin not refreshed on hide, unexpected view "
+                        + hiddenView.getClass().getName());
+            }
         }
     }
 }
